Several bridge calls fail silently or crash instead of telling the page what went wrong. An unknown name passed to call gets no answer, and call does not reach callPhone, goMap, location and several other methods at all. A param that is not a JSON object, or a postPic/postFile request without fileUrl, throws inside the bridge. A refused storage permission or a download without a url leaves the page waiting forever. Every such failure should be answered through the handler in the same ec/et/data shape already used for refused uploads, and call should reach every method that takes a handler.

The bridge's only way of reporting a failure today is refuseUpload. It builds a ShellBean with ec "20001", a readable et and an empty data object, and hands it to doHandler. Everywhere else a failure either throws or does nothing, and the page has no way to tell a slow request from a dead one. I want to turn that one reply into a small shared mechanism and use it wherever the code now drops or crashes a request.

The dispatcher is the most visible gap. Its switch covers signal, openSignature, getSysInfo, the two uploads, albumChoose, adaptIM, wsConnect, photoAlbum, takePhoto, fileChoose, scanQR, playAudio, video and downLoad. Its own comment admits that callPhone and goMap fall to default, and so do openBodyTest, videoAvi2Mp4, inOrLeaveMain, cachePut, location and fileToBase64. The default branch only breaks, so call("goMap", param, h) returns "没有找到当前方法" and the handler is never completed. I am adding cases for all eight missing methods. They all share the (param, handler) signature, so each case is a plain forwarding call. The default branch will answer through the handler with a new code and the text "没有找到当前方法: " plus the name, so call("foo", …) gives ec "20003" and et "没有找到当前方法: foo". I keep the fixed return string as it is. A page may already ignore or compare it, and results already travel only through the handler.

The second weakness is the blind casts. signal, openBodyTest, videoAvi2Mp4, openSignature, postPic, postFile, playAudio and downLoad all cast param to JSONObject. If the page passes a plain string, the cast throws a ClassCastException on the JavaScript interface thread. If it passes nothing, a null goes into buildParamsMap or optInt and probably ends in a NullPointerException. Either way the page hears nothing. I am adding one helper, requireJson. It returns the param when it is a JSONObject, and otherwise answers with a bad-param code and returns null, so each method can stop with a single `if (json == null) return;`. I prefer this to wrapping each method body in try/catch. A catch would also swallow real failures from the helpers further down, and it would hide which input was at fault. The instanceof test covers both the wrong type and null in one place.

adaptIM is the awkward case because it takes no handler, so it has nowhere to send an error. I will not add an overload. The bridge library most likely chooses among same-named methods by their parameters, and a second adaptIM could change which one a direct call reaches. Instead, the adaptIM case inside call checks the param with requireJson before calling adaptIM. A direct call to adaptIM behaves exactly as today.

The uploads have a sharper bug. postPic and postFile take fileUrl out of the string map, where a missing key gives null, and pass it straight to refuseUpload. refuseUpload begins with new File(fileUrl). The String constructor of File throws NullPointerException for a null path, and the catch there only covers IOException. So a request such as {"postUrl": "…"} without fileUrl escapes as an unchecked exception. A missing postUrl passes the path check and goes to OkJs as null, and what happens there still has to be checked. I am adding refuseMissing, which answers with the bad-param code and "缺少参数: " plus the key when the value is null or empty. Both uploads call it for fileUrl and then postUrl before the path check. The `||` short-circuits, so at most one error reply is sent. The existing early return after refuseUpload still guarantees that the page never gets a failure and an upload result together.

One observable change comes from treating an empty fileUrl as missing. Today an empty string passes new File(""), whose canonical path is the process's working directory. That fails the prefix test, and the page gets ec "20001" with "不可上传的文件: ". With the new check the same request gets ec "20002" with "缺少参数: fileUrl". I think that is the more honest answer, because nothing was named, so nothing was refused. It is still a difference a page could notice.

refuseUpload itself keeps its rule and its message. Its ShellBean construction moves into a replyError helper, which takes the handler, the code and the text and always sets data to "{}". The comment saying that doHandler serializes the ShellBean moves there with it. I name the existing code EC_REFUSED_UPLOAD but keep its value "20001", so a refused path answers exactly as before. The new codes sit next to it as private constants: "20002" for a bad or missing param, "20003" for an unknown method and "20004" for a missing permission. The et texts follow the file's habit of short Chinese messages with the offending value appended.

photoAlbum and fileChoose call PermissionUtil.grantSDPermission and simply do nothing when it returns false. That method probably also asks the user for the permission, so the false result is often temporary, and the page should know to try again. Both methods get an else branch that answers with EC_NO_PERMISSION and "没有存储权限". I also rewrite the photoAlbum comment, which now says the handler is not completed.

downLoad reads the url with optString, so a missing key becomes "". That "" goes to FileHelper.downLoad, and no reply is sent. After requireJson, an empty url now goes through refuseMissing("url", …). A valid url still starts the download and sends nothing back, because the download helper gives the bridge nothing to wait on and I do not want to invent a success shape. The comment is reworded to say exactly that. signal and playAudio keep their defaults, eventCode 0 and type 0, loop 1, interval 3, and still do not complete the handler on success. Their comments now say "on success" so they do not contradict the new error path.

I also rewrite the class header and the call javadoc, because both describe the old behaviour. The header's "the call method reaches a subset of them" and the javadoc's "fall to default and do nothing" would both be false after the change.

Callers outside the bridge are unaffected. The web view tool only constructs a DSBridge and sets the static storageUrl, and neither touches any of this. No public method changes its signature or name, the new members are private, and every well-formed request that works today takes the same path as before. The only differences a page can observe are new error replies where it used to get silence or a thrown exception, the empty-fileUrl code change, and the newly reachable names through call.

A test should pin down several things. call with an unknown name completes the handler once with ec "20003" and returns "没有找到当前方法". call("goMap", …) now reaches goMap. postPic with no fileUrl completes with ec "20002" and et "缺少参数: fileUrl" and does not throw. postPic with a path under the cache dir still uploads, and one outside it still gets "20001". signal given a string param answers "20002" and posts no event. downLoad with {} answers "20002" with "缺少参数: url". photoAlbum with the permission denied answers "20004". Each failing case should complete the handler exactly once.

@@ -3,9 +3,12 @@
  * parameter, usually a JSONObject, and a CompletionHandler. Many methods read fields or a string
  * map from the JSON and pass the work to a singleton helper along with a callback built by
  * AbsCusBridge, and that callback later answers the page through the handler. A few methods answer
- * at once, and some never answer. The call method reaches a subset of them by name. Uploads go
- * through refuseUpload first, which accepts only paths inside the cache or external storage
- * directory. Methods that use the inherited context need setContext called first.
+ * at once, and some never answer on success. A param of the wrong shape, a missing required
+ * field, a refused storage permission or an unknown name given to call is answered with a
+ * ShellBean error (ec, et and an empty data object) instead of being dropped. The call method
+ * reaches every method that takes a handler by name. Uploads go through refuseUpload first,
+ * which accepts only paths inside the cache or external storage directory. Methods that use the
+ * inherited context need setContext called first.
  */
 package com.obbenix.h5.x5.webview;
 
@@ -50,6 +53,12 @@
     public static String 	storageUrl;
     public static boolean   main;
 
+    /** Error codes sent back in ShellBean.ec when a request cannot be carried out. */
+    private static final String EC_REFUSED_UPLOAD = "20001";
+    private static final String EC_BAD_PARAM      = "20002";
+    private static final String EC_NO_METHOD      = "20003";
+    private static final String EC_NO_PERMISSION  = "20004";
+
     /**
      * Returns msg's text with "testSyn" appended, e.g. "a" gives "atestSyn" and null gives
      * "nulltestSyn".
@@ -86,10 +95,10 @@
     }
 
     /**
-     * Dispatches a subset of the bridge methods by name and passes them the same param and
-     * handler. Names not listed, such as callPhone or goMap, fall to default and do nothing here.
-     * Every path returns the same fixed string, so results reach the page only through
-     * completionHandler.
+     * Dispatches every bridge method that can answer through a handler by name and passes them
+     * the same param and handler. An unknown name is answered through completionHandler with
+     * EC_NO_METHOD instead of being dropped. Every path still returns the same fixed string, so
+     * results reach the page only through completionHandler.
      */
     @JavascriptInterface
     public String call(String method, Object param, CompletionHandler<Object> completionHandler) {
@@ -114,8 +123,11 @@
                 albumChoose(param, completionHandler);
                 break;
             case "adaptIM":
-                // adaptIM takes no handler, and wsConnect below takes no param.
-                adaptIM(param);
+                // adaptIM takes no handler, and wsConnect below takes no param. The param is
+                // checked here so that a wrong shape is answered instead of throwing in adaptIM.
+                if (requireJson(param, completionHandler) != null) {
+                    adaptIM(param);
+                }
                 break;
             case "wsConnect":
                 wsConnect(completionHandler);
@@ -140,9 +152,33 @@
                 break;
             case "downLoad":
                 downLoad(param, completionHandler);
-
-            break;
+                break;
+            case "openBodyTest":
+                openBodyTest(param, completionHandler);
+                break;
+            case "videoAvi2Mp4":
+                videoAvi2Mp4(param, completionHandler);
+                break;
+            case "inOrLeaveMain":
+                inOrLeaveMain(param, completionHandler);
+                break;
+            case "cachePut":
+                cachePut(param, completionHandler);
+                break;
+            case "location":
+                location(param, completionHandler);
+                break;
+            case "callPhone":
+                callPhone(param, completionHandler);
+                break;
+            case "goMap":
+                goMap(param, completionHandler);
+                break;
+            case "fileToBase64":
+                fileToBase64(param, completionHandler);
+                break;
             default:
+                replyError(completionHandler, EC_NO_METHOD, "没有找到当前方法: " + method);
                 break;
         }
         return "没有找到当前方法";
@@ -150,29 +186,38 @@
 
     @JavascriptInterface
     public void signal( Object param,   CompletionHandler<Object> completionHandler) {
+        // A param that is not a JSONObject is answered with EC_BAD_PARAM and no event is posted.
+        JSONObject json = requireJson(param, completionHandler);
+        if (json == null) return;
         // optInt gives 0 when eventCode is missing. The event goes to EventBus subscribers, and
-        // the handler is never completed.
-        int eventCode = ((JSONObject) param).optInt("eventCode");
+        // on success the handler is never completed.
+        int eventCode = json.optInt("eventCode");
         EventBus.getDefault().post(new WebEventMessage(eventCode));
      }
 
     @JavascriptInterface
     public void openBodyTest(Object param,   CompletionHandler<Object> completionHandler) {
+        JSONObject json = requireJson(param, completionHandler);
+        if (json == null) return;
         // All values arrive as strings from buildParamsMap.
-        Map<String, String> paramMap = buildParamsMap((JSONObject) param);
+        Map<String, String> paramMap = buildParamsMap(json);
 
         BodyTestObtain.getInstance().startTest(context,buildCallBack(completionHandler), paramMap);
     }
 
     @JavascriptInterface
     public void videoAvi2Mp4(Object param,   CompletionHandler<Object> completionHandler) {
-        Map<String, String> paramMap = buildParamsMap((JSONObject) param);
+        JSONObject json = requireJson(param, completionHandler);
+        if (json == null) return;
+        Map<String, String> paramMap = buildParamsMap(json);
         VideoObtain.getInstance().avi2mp4(paramMap,buildCallBack(completionHandler));
     }
 
     @JavascriptInterface
     public void openSignature(Object param,     CompletionHandler<Object> completionHandler) {
-        Map<String, String> paramMap = buildParamsMap((JSONObject) param);
+        JSONObject json = requireJson(param, completionHandler);
+        if (json == null) return;
+        Map<String, String> paramMap = buildParamsMap(json);
         SignatureObtain.getInstance().openSignature(context,buildCallBack(completionHandler), paramMap);
     }
 
@@ -184,14 +229,20 @@
 
     @JavascriptInterface
     public void postPic(Object param,  CompletionHandler<Object> completionHandler) {
+        JSONObject json = requireJson(param, completionHandler);
+        if (json == null) return;
         // The OkJs callback hands its value argument to doHandler for the page.
         OkJs js = new OkJs((value, err) -> doHandler(completionHandler,value));
-        Map<String, String> p = buildParamsMap((JSONObject) param);
+        Map<String, String> p = buildParamsMap(json);
         // type, fileUrl and postUrl are removed so that only the remaining keys go to OkJs as
         // extra parameters; a missing key gives null.
         String type =  p.remove("type");
         String fileUrl = p.remove("fileUrl");
         String postUrl =  p.remove("postUrl");
+        // Without fileUrl the path check below would throw, and without postUrl there is nowhere
+        // to send the file, so both are answered with EC_BAD_PARAM before anything is uploaded.
+        if (refuseMissing("fileUrl", fileUrl, completionHandler)
+                || refuseMissing("postUrl", postUrl, completionHandler)) return;
         // The path check must come before the upload. When it refuses, the page has already been
         // answered, so returning here avoids a second reply.
         if (refuseUpload(fileUrl, completionHandler)) return;
@@ -200,11 +251,15 @@
 
     @JavascriptInterface
     public void postFile(Object param,  CompletionHandler<Object> completionHandler) {
+        JSONObject json = requireJson(param, completionHandler);
+        if (json == null) return;
         OkJs js = new OkJs((value, err) -> doHandler(completionHandler,value));
-        Map<String, String> p = buildParamsMap((JSONObject) param);
+        Map<String, String> p = buildParamsMap(json);
         String type = p.remove("type");
         String fileUrl = p.remove("fileUrl");
         String postUrl = p.remove("postUrl");
+        if (refuseMissing("fileUrl", fileUrl, completionHandler)
+                || refuseMissing("postUrl", postUrl, completionHandler)) return;
         if (refuseUpload(fileUrl, completionHandler)) return;
         // Unlike postPic, this passes the file as a File object.
         js.postFile(new File(fileUrl), type,postUrl,  p);
@@ -229,13 +284,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        replyError(completionHandler, EC_REFUSED_UPLOAD, "不可上传的文件: " + fileUrl);
+        return true;
+    }
+
+    /**
+     * Answers the page with EC_BAD_PARAM and returns true when a required field is missing or
+     * empty, so that the caller can stop before doing any work.
+     */
+    private boolean refuseMissing(String key, String value, CompletionHandler<Object> completionHandler) {
+        if (value != null && !value.isEmpty()) return false;
+        replyError(completionHandler, EC_BAD_PARAM, "缺少参数: " + key);
+        return true;
+    }
+
+    /**
+     * Returns param as a JSONObject, or answers the page with EC_BAD_PARAM and returns null when
+     * the page passed something else, such as nothing or a plain string.
+     */
+    private JSONObject requireJson(Object param, CompletionHandler<Object> completionHandler) {
+        if (param instanceof JSONObject) return (JSONObject) param;
+        replyError(completionHandler, EC_BAD_PARAM, "参数格式错误: " + param);
+        return null;
+    }
+
+    /**
+     * Answers the page with a failure in the same shape as a refused upload: the given ec, a
+     * readable et and an empty data object.
+     */
+    private void replyError(CompletionHandler<Object> completionHandler, String ec, String et) {
         ShellBean shellBean = new ShellBean();
-        shellBean.setEc("20001");
-        shellBean.setEt("不可上传的文件: " + fileUrl);
+        shellBean.setEc(ec);
+        shellBean.setEt(et);
         shellBean.setData("{}");
         // doHandler serializes the ShellBean to JSON before it reaches the page.
         doHandler(completionHandler, shellBean);
-        return true;
     }
 
     @JavascriptInterface
@@ -265,9 +348,12 @@
 
     @JavascriptInterface
     public void photoAlbum(Object param,  CompletionHandler<Object> completionHandler) {
-        // When the permission check returns false, the handler is not completed here.
+        // When the permission check returns false, the page is told so with EC_NO_PERMISSION and
+        // can ask again once the user has granted it.
         if (PermissionUtil.grantSDPermission(context)) {
             PhotoObtain.getInstance().photoAlbum(context, buildCallBack(completionHandler));
+        } else {
+            replyError(completionHandler, EC_NO_PERMISSION, "没有存储权限");
         }
     }
 
@@ -281,6 +367,8 @@
 
         if (PermissionUtil.grantSDPermission(context)) {
             FileObtain.getInstance().fileChoose(context, buildCallBack(completionHandler));
+        } else {
+            replyError(completionHandler, EC_NO_PERMISSION, "没有存储权限");
         }
     }
 
@@ -307,8 +395,10 @@
 
     @JavascriptInterface
     public void playAudio(Object param,   CompletionHandler<Object> completionHandler) {
-        JSONObject json = (JSONObject) param;
-        // Missing keys give type 0, loop 1 and interval 3, and the handler is never completed.
+        JSONObject json = requireJson(param, completionHandler);
+        if (json == null) return;
+        // Missing keys give type 0, loop 1 and interval 3, and on success the handler is never
+        // completed.
         AudioHelper.play(json.optInt("type"), json.optInt("loop", 1), json.optInt("interval", 3), context);
 
     }
@@ -321,8 +411,12 @@
 
     @JavascriptInterface
     public void downLoad(Object param,   CompletionHandler<Object> completionHandler) {
-        // A missing url becomes an empty string, and no reply is sent to the page.
-        String url = ((JSONObject) param).optString("url");
+        JSONObject json = requireJson(param, completionHandler);
+        if (json == null) return;
+        // A missing url becomes an empty string and is answered with EC_BAD_PARAM; once the
+        // download has started no reply is sent to the page.
+        String url = json.optString("url");
+        if (refuseMissing("url", url, completionHandler)) return;
         FileHelper.downLoad(url, context);
     }
 
